The language list should never show more than one chosen language after a tap. Today, if the submitted list already has a language marked as selected, tapping another leaves both highlighted. When a new list replaces the old one, the next tap may clear the wrong row, or fail outright if the new list is shorter. A tap should leave every other language unselected, whatever list is showing, and report the item now at that row. Tapping the selected language must still switch it off. A tap on a row already gone from the list should do nothing.

The adapter keeps its selection in two places. Each item has a mutable isSelected, which bind reads to set the card's state, and the adapter also has lastSelectedLang, the position of the last clicked row. Only the second decides which row is cleared when another language is picked. Nothing ties the two together except the click listener, so any selection that does not come from a click is unknown to the clearing step.

The simplest failure needs no list change. Take a fresh adapter with English at position 0 already selected, then German and French. Bind highlights English, as it should. A click on German sets its flag to true, finds that lastSelectedLang is -1 and not 1, and calls markAsNotSelected(-1), which skips that value. The position becomes 1, and English and German are both true. A later click on French clears only German, so English stays highlighted until the user taps it. A language screen that opens with the current language marked would probably hit this on the first tap.

The second failure comes from holding a position across lists. Suppose the user clicks position 4 in a list of five, and then a list of two is submitted. Clicking position 0 compares 4 with 0, calls markAsNotSelected(4), and getItem(4) is out of bounds for two rows, so the click throws. If the new list is long enough but ordered differently, nothing throws, but the row cleared is whichever one now sits at 4, and the language that was really selected keeps its flag.

I could seed lastSelectedLang from the submitted list and recompute it each time the list changes. That repairs both cases but keeps two records of one fact, and a single index still cannot describe a list that arrives with two items marked. The items already hold the answer, so I prefer to drop the stored position and look at them when a click happens. The cost is one pass over currentList per tap, which is negligible for a list of languages.

The clearing step therefore walks currentList, skips the clicked position, and for each other item whose isSelected is true sets it to false and notifies that row. In the first example, clicking German now finds English at 0 and clears it, leaving only German true. In the second, position 4 is never consulted; the pass visits the two rows that exist. Comparing positions rather than items also avoids depending on how the item type defines equality.

The listener has a related weakness: it toggles the item captured by bind. ListAdapter does not rebind a row whose contents the diff judges unchanged, so after a refresh with fresh objects the captured item may no longer be the one in the list. If the clearing step reads the current list while the toggle writes to an old object, they can disagree. I want the click to fetch the item at bindingAdapterPosition, flip its flag, set the card from that flag, and hand the same item to the callback.

That lookup needs a valid position. bindingAdapterPosition can be NO_POSITION, for instance when a row is tapped while it is being removed. Today such a tap still toggles the old item, stores -1 and calls the callback. With no item at that row there is nothing meaningful to report, so I return early, and this is a small change the callback's owner could notice. Tapping a selected row still turns it off and still reaches the callback, and the others are still cleared before the callback runs. The comments that describe lastSelectedLang have to change with it.

A test should submit a list with position 0 preselected, click position 1, and check that only position 1 is selected and that the callback received that item. Another should click a high position, submit a shorter list, click position 0 and expect no exception. I would also pin the second tap on one row, which must end with nothing selected, and a list submitted with two items marked, where one tap on a third leaves just that third selected.

@@ -1,8 +1,9 @@
 /*
- * Lists languages as selectable cards. A click toggles the bound item's isSelected and the card's
- * selected state, clears the row stored in lastSelectedLang through markAsNotSelected, stores the
- * new position, then passes the item to onLanguageSelected. Selection is held in the items' own
- * mutable isSelected field, so rebinding a row reads it back from the item.
+ * Lists languages as selectable cards. A click toggles isSelected on the item now at the row's
+ * position and the card's selected state, clears every other selected item through
+ * clearOtherSelections, then passes the item to onLanguageSelected. Selection is held only in the
+ * items' own mutable isSelected field, so it always belongs to the current list and rebinding a
+ * row reads it back from the item.
  */
 package com.privaria.control.features.selectlanguage
 
@@ -19,11 +20,6 @@
 	private val onLanguageSelected: (LanguageSelectionItem) -> Unit
 ) : ListAdapter<LanguageSelectionItem, LanguageSelectionAdapter.LanguageSelectionItemViewHolder>(LanguageSelectionDiffCallback) {
 
-	/**
-	 * Adapter position of the last clicked row; -1 means none yet, which markAsNotSelected skips.
-	 */
-	private var lastSelectedLang = -1
-
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		LanguageSelectionItemViewHolder(
 			ItemSelectionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -35,12 +31,18 @@
 		holder.bind(item)
 	}
 
-	private fun markAsNotSelected(position: Int) {
-		if (position != -1) {
-			// The item object is changed in place, then the row is rebound so its card shows the
-			// cleared state.
-			getItem(position)?.isSelected = false
-			notifyItemChanged(position)
+	/**
+	 * Clears every selected item of the current list except the one at [clickedPosition],
+	 * including items that were already selected when the list was submitted.
+	 */
+	private fun clearOtherSelections(clickedPosition: Int) {
+		currentList.forEachIndexed { position, item ->
+			if (position != clickedPosition && item.isSelected) {
+				// The item object is changed in place, then the row is rebound so its card shows
+				// the cleared state.
+				item.isSelected = false
+				notifyItemChanged(position)
+			}
 		}
 	}
 
@@ -54,16 +56,17 @@
 				itemSelectionCardText.text = selection.data.name
 				root.isSelected = selection.isSelected
 				root.setOnClickListener {
-					// Clicking the same row again toggles it off, and lastSelectedLang stays
-					// unchanged.
-					root.isSelected = root.isSelected.not()
-					selection.isSelected = !selection.isSelected
-					// Deselect the previously chosen language when another one is picked
-					if (lastSelectedLang != bindingAdapterPosition) {
-						markAsNotSelected(lastSelectedLang)
-						lastSelectedLang = bindingAdapterPosition
-					}
-					selectItem(selection)
+					val position = bindingAdapterPosition
+					// The row has left the list, so there is no item to select
+					if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+					// Read from the current list: an unchanged row is not rebound when a new list
+					// arrives, so the item given to bind may be outdated.
+					val item = getItem(position)
+					// Clicking the selected row again toggles it off
+					item.isSelected = !item.isSelected
+					root.isSelected = item.isSelected
+					clearOtherSelections(position)
+					selectItem(item)
 				}
 			}
 		}
